The request completion tests collect the message boxes into a sorted set. Two requests that give the same text therefore count as one box. A console that showed one box for two identical finished requests would still pass, and a test with repeated messages cannot be written at all. The renaming check also only waits for the completed or error name. It never confirms that the finished name is gone or that the request did not get the wrong final name. Nothing covers a request that is still submitted. Box counting should be exact, renames should be checked fully, and untouched submitted requests should be covered.

Today `expected` is a `TreeSet<String>`, and the first test builds its `reported` messages in another `TreeSet`. The comment on the field gives the reason: the boxes may appear in any order. A set does more than ignore order, though. It also merges equal texts, so it cannot tell one box apart from two boxes with the same text. The first test avoids the problem only because each of its twenty requests has a distinct type and state, so no two messages match. If two CCMSSETTING requests both finished ready, `expected` would hold one entry. That would still compare equal to a `reported` set built from a single box, or from two. The count of boxes the console shows per request, which the file header describes ("one box per request"), is not actually pinned down.

The cleanest fix keeps the order independence and drops the merging. `expected` becomes an `ArrayList`. The comparison sorts both the expected and the reported lists with `Collections.sort` and then compares them with `assertEquals`. Two identical texts are then two entries, and a missing or merged box shows up as a length or content mismatch.

I also want the answering and comparing in one place, not written out inside a test. So I add a `reported()` helper. It answers `expected.size()` boxes with `answer("OK")`, sorts both lists, compares them, and clears `expected` so the same test can start another round.

Clearing matters for the new test on submitted requests. That test answers boxes in two rounds, and without clearing, the second round would answer the first round's boxes again. The existing second test does not use `expected` at all: its null-message requests add nothing, and it compares `answer("OK")` results directly. It is unaffected.

I considered keeping the `TreeSet` and adding a separate count check. That would be weaker: the count could match while one message appeared twice and another never. A sorted multiset comparison checks both at once. `Set` and `TreeSet` are then no longer used anywhere, so their imports give way to `java.util.Collections`.

The first test currently loops `written.size()` times and compares sets. Under the new lines it asserts `written.size()` equals `expected.size()` and calls `reported()`. There, `written.size()` is 2 + 18 = 20 and every request there has a message, so `expected.size()` is also 20. The same twenty boxes are answered as before, the comment saying "20 boxes are answered below" stays true, and the comparison is now stricter rather than looser. The trg assertions after `renamed()` are untouched.

`renamed()` builds the completed or error name from the text up to the last '@' and waits until that file exists. That proves the console created the final name. It does not prove the console renamed the file rather than copying it: the `@ready` or `@failed` file could still be sitting there and get scanned again. It also does not prove the console avoided producing both final names.

I keep the wait and then add two checks. The first is `assertFalse(request.exists(), name)`, because the finished name must be gone. The second asserts that the opposite final name, error for a ready file and completed for a failed one, does not exist.

To do that I split the computed name into `base`, the prefix through the last '@', and a `ready` flag. The existing comment about swapping the text after the last '@' still describes what happens. `renamed()` is called more than once in the second test over the whole `written` list, and the new checks stay true for files already checked, so re-checking is harmless.

For the submitted case, `finished()` currently writes under the submitted name and renames at once. A test cannot leave a request pending. I split it into `pending(header...)`, which bumps `number`, writes the submitted file and returns it, and `complete(file, state, message)`, which does the rename, adds the file to `written` and notes the message. `finished()` becomes `complete(pending(header), state, message)`. Its behaviour, numbering and file names are exactly as before. The comment about writing under the submitted name first moves with it and stays accurate. The file header comment that speaks of comparing "the set of messages" becomes false, so I reword it and mention `pending()`.

The first new test finishes three ready and two failed CCMSSETTING requests, all with the text "CCMS Settings Request\n". Under the old set, `expected` would hold two entries: "CCMS Settings Request\nended succesfully." and "CCMS Settings Request\nended with errors.". The loop would answer five boxes into a set of two, and a console showing only two boxes would hang or pass depending on timing, but never fail on content. Under the new lines, `expected` holds five entries, three of the first text and two of the second. I assert that size explicitly, and `reported()` demands exactly those five texts.

The second new test writes a pending request (Request1) with only a type line, then finishes Request2 as ready and waits for its box and rename. The scan that handled Request2 has probably passed Request1 as well, since both sit in the same directory. The test then asserts that Request1 still has its submitted name and has neither a completed nor an error name. It then fails Request1 through `complete`, and it must be reported as "CCMS Settings Request\nended with errors." and renamed like any other request. The failed type-only CCMSSETTING request mirrors what the second existing test already does. For the ready request I give the fuller header lines the first test uses, so it does not rest on behaviour nothing else exercises.

One edge I accept is that `reported()` answers exactly as many boxes as are expected. An extra, unexpected box would be left open rather than flagged. Detecting one would need a way to assert that no box is showing, and nothing I call here offers that. The second new test also leans on the scan order, so its negative check is only as strong as the assumption that one scan sees the whole directory. If that later proves loose, the check still cannot pass wrongly. It can only miss a premature rename.

@@ -1,8 +1,9 @@
 /*
  * Plays the back end that finishes requests. finished() writes a request file under a submitted
  * name, renames it to ready or failed, and records the message box text the console should show
- * for it. The tests answer one box per request, compare the set of messages with the expected set,
- * and then call renamed() to wait for each file to get its completed or error name. Discovery
+ * for it. The tests answer one box per request, compare the messages with the expected ones in any
+ * order but counting repeats, and then call renamed() to wait for each file to get its completed or
+ * error name, and no other. pending() writes a request that stays submitted. Discovery
  * requests that name a target file also update the matching lines of srva_neta.trg.
  */
 package com.syrerio.mcc;
@@ -12,9 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,22 +32,30 @@
 	 */
 	private int number;
 	/**
-	 * A sorted set, so the order in which the boxes appear does not matter.
-	 */
-	private final Set<String> expected = new TreeSet<>();
+	 * A list, sorted only when compared, so the order in which the boxes appear does not matter
+	 * but two requests with the same message must give two boxes.
+	 */
+	private final List<String> expected = new ArrayList<>();
 	private final List<File> written = new ArrayList<>();
 
 	/**
-	 * Writes a finished request in the state given and notes the message it must give, if any.
-	 */
-	private void finished(String state, String message, String... header) throws Exception
+	 * Writes a request under its submitted name and returns the file, which stays as it is until
+	 * complete() renames it.
+	 */
+	private File pending(String... header) throws Exception
 	{
 		number++;
 		// The name has the form SSRVA#RequestN#N@None@0@state; the console scans this directory.
 		File submitted = new File(REQUESTS, "SSRVA#Request" + number + "#" + number + "@None@0@submitted");
-		// Written under the submitted name first and then renamed, so the finished name appears
-		// with its content already in place.
 		write(submitted, header);
+		return submitted;
+	}
+
+	/**
+	 * Renames a pending request to the state given and notes the message it must give, if any.
+	 */
+	private void complete(File submitted, String state, String message)
+	{
 		File done = new File(REQUESTS, submitted.getName().replace("submitted", state));
 		assertTrue(submitted.renameTo(done));
 		written.add(done);
@@ -56,6 +64,16 @@
 	}
 
 	/**
+	 * Writes a finished request in the state given and notes the message it must give, if any.
+	 */
+	private void finished(String state, String message, String... header) throws Exception
+	{
+		// Written under the submitted name first and then renamed, so the finished name appears
+		// with its content already in place.
+		complete(pending(header), state, message);
+	}
+
+	/**
 	 * Waits for every written request to get its completed or error name.
 	 */
 	private void renamed() throws Exception
@@ -65,9 +83,30 @@
 			String name = request.getName();
 			// Swaps the text after the last '@': SSRVA#Request3#3@None@0@ready becomes
 			// ...@completed, and a failed file becomes ...@error.
-			File renamed = new File(REQUESTS, name.substring(0, name.lastIndexOf('@') + 1) + (name.endsWith("ready") ? "completed" : "error"));
+			String base = name.substring(0, name.lastIndexOf('@') + 1);
+			boolean ready = name.endsWith("ready");
+			File renamed = new File(REQUESTS, base + (ready ? "completed" : "error"));
 			waitFor(() -> renamed.exists());
+			// The finished name must be gone, and a ready request must not also get the error
+			// name nor a failed one the completed name.
+			assertFalse(request.exists(), name);
+			assertFalse(new File(REQUESTS, base + (ready ? "error" : "completed")).exists(), name);
 		}
+	}
+
+	/**
+	 * Answers one box for each noted message and checks that the texts match the noted ones,
+	 * repeats included, in any order. The notes are then cleared for the next round.
+	 */
+	private void reported() throws Exception
+	{
+		List<String> reported = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i++)
+			reported.add(answer("OK"));
+		Collections.sort(expected);
+		Collections.sort(reported);
+		assertEquals(expected, reported);
+		expected.clear();
 	}
 
 	@Test
@@ -96,10 +135,8 @@
 				finished(state, type[1], ";TYPE " + type[0], path, ";DOMAIN SRVA", ";TARGET SRVA",
 						";NPATHS 2", ";PATH0 srva_neta/", ";PATH1 srva_neta/srvb_netb/");
 
-		Set<String> reported = new TreeSet<>();
-		for (int i = 0; i < written.size(); i++)
-			reported.add(answer("OK"));
-		assertEquals(expected, reported);
+		assertEquals(written.size(), expected.size());
+		reported();
 		renamed();
 		String trg = read(new File(ROOT_DIR, "srva_neta.trg"));
 		// CLI1's line, which server() wrote ending in 4,0, must now end in 4,3, while SRVA's line
@@ -128,4 +165,39 @@
 		assertEquals("CCMS Settings Request\n" + FAILED, answer("OK"));
 		renamed();
 	}
+
+	@Test
+	void requestsWithTheSameMessageGiveOneBoxEach() throws Exception
+	{
+		server();
+		// Three ready and two failed requests of one type give only two distinct texts, so the
+		// five boxes must be counted and not only collected.
+		for (int i = 0; i < 3; i++)
+			finished("ready", "CCMS Settings Request\n", ";TYPE CCMSSETTING", ";PATH srva_neta/", ";DOMAIN SRVA", ";TARGET SRVA");
+		for (int i = 0; i < 2; i++)
+			finished("failed", "CCMS Settings Request\n", ";TYPE CCMSSETTING", ";PATH srva_neta/", ";DOMAIN SRVA", ";TARGET SRVA");
+		assertEquals(5, expected.size());
+		reported();
+		renamed();
+	}
+
+	@Test
+	void submittedRequestsWaitUntilTheyAreFinished() throws Exception
+	{
+		server();
+		File submitted = pending(";TYPE CCMSSETTING");
+		finished("ready", "CCMS Settings Request\n", ";TYPE CCMSSETTING", ";PATH srva_neta/", ";DOMAIN SRVA", ";TARGET SRVA");
+		reported();
+		renamed();
+		// The scan that renamed the later request has also seen the submitted one, which must
+		// keep its name and get neither a completed nor an error name.
+		String base = submitted.getName().substring(0, submitted.getName().lastIndexOf('@') + 1);
+		assertTrue(submitted.exists());
+		assertFalse(new File(REQUESTS, base + "completed").exists());
+		assertFalse(new File(REQUESTS, base + "error").exists());
+		// Once it fails it must be reported and renamed like any other request.
+		complete(submitted, "failed", "CCMS Settings Request\n");
+		reported();
+		renamed();
+	}
 }
